When a fresh item is pushed into the home list, it goes in at the top but is drawn like every other row, so the reader cannot tell that anything has arrived. Rows for items pushed in this way should stand out at a glance, and neighbouring rows should still be told apart. The mark should stay with its item as later ones push it down and as more pages load. It should go away when the list is replaced, and a screen should be able to clear it for one item, for example once it has been opened.

addNewData does exactly one thing: it inserts the bean at index 0. Nothing records that the bean came in that way, and when getView paints the row it looks only at the parity of the position. A pushed item therefore gets the same background as any other row that happens to sit at an even position. The only clue for the reader is that the first row is now a different one, which is easy to miss.

The adapter is the right place for this knowledge, because it is the only party that sees both the push and the drawing. A caller could remember what it pushed, but it has no say in the row's colour. So I keep a small collection of pushed beans in the adapter, mNewItems. addNewData adds to it after the insertion has succeeded, and getView consults it when it chooses the background.

I considered remembering positions, or just a count of how many rows at the top are new. Both break down quickly. Every insertion at index 0 shifts the rest by one, and clearing the mark on the second of three new rows leaves a gap that a count cannot express. Holding on to the beans themselves makes the mark travel with the item, whatever its position is.

The collection compares by identity, not by equals. The contains method just above addNewData relies on the bean's equals, and I would still have to check whether the bean has a matching hashCode and whether its fields can change while it is in the list. An IdentityHashMap wrapped as a set depends on neither. The price is that whoever clears a mark must pass the very object held by the adapter. That fits the existing list screen, which already obtains a tapped row's bean through getItem(position - 1), so I state the requirement in the method's comment.

For the look, I use the background instead of the title's text or colour. The background is already set on every bind, in both branches of the present condition, so a recycled row can never carry a stale tint over to an ordinary item. Changing the text colour would mean saving the layout's own colour for each row and restoring it, and a text prefix would put a hard-coded word into the title. A third background colour alone has a flaw, though: two pushed items in a row would merge into one block. So new rows get a pair of orange tints, chosen by the same parity, and all four colours are distinct, which keeps any two neighbours different.

Take an adapter whose list is empty, and push item A. Today A is at position 0 and is painted #FFE9E5B9, the ordinary even colour. With the change it is painted #FFFFCC80. Now push B. B takes position 0 and A moves to position 1. Today they come out as #FFE9E5B9 and #FFFFFDCD, like any two rows. With the change B is #FFFFCC80 and A is #FFFFE0B2, so both are marked and still separate. If A is then marked as seen, it returns to #FFFFFDCD while B keeps its tint.

The mark needs two ways to end. setData swaps in another list, so the old marks no longer describe what is displayed, and clearing them there also stops the adapter from holding on to discarded beans. This applies even if a caller hands the same list object back, which I accept because the call means a replacement. addData only appends, so it leaves the marks alone, and loading a further page does not wipe them. The list screen calls both methods, so this difference matters in practice.

The second way is markSeen, which removes one bean's mark. It calls notifyDataSetChanged only if there was a mark to remove, so a screen can call it on every tap without redrawing the list for nothing. addNewData keeps its present contract and does not notify, because its callers are expected to refresh the view themselves. No existing call has to change, but until a screen calls markSeen, opening an item leaves its tint in place and only a replaced list clears it.

To choose the tint, getView must know the bean before it sets the background, so the lookup of infoPublicBean moves above the colour choice. It is the same mList.get(position) and nothing between the two spots depends on the order. The ordinary colours keep their values and parity, so a list that never receives a pushed item looks as it does now. The class comment also gains a sentence on how long a mark lasts.

A test should bind rows and check the background colour: a pushed item at positions 0 and 1, an ordinary item at both parities, and a recycled view going from a new item to an ordinary one. It should also pin down that addData preserves the mark, that setData drops it, and that markSeen notifies once for a marked bean and not at all for an unmarked one. One more case is worth having: an equal but separate bean passed to markSeen leaves the mark untouched.

@@ -3,7 +3,8 @@
  * recycling row views through a ViewHolder kept in each view's tag. Data enters through the list
  * constructor, setData, which replaces the list, addData, which appends, or addNewData, which puts
  * one item first. setData and addData call notifyDataSetChanged; addNewData does not, so its
- * caller must refresh the view.
+ * caller must refresh the view. An item put in by addNewData is drawn in a stronger tint until
+ * markSeen is called for it or setData replaces the list.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -20,7 +21,10 @@
 import cn.com.torvivex.rlinfoplatform.beans.InfoPublicBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyHomeAdapter extends BaseAdapter {
 
@@ -30,6 +34,13 @@
      */
     List<InfoPublicBean> mList=new ArrayList<>();
 
+    /**
+     * Items put in by addNewData and not yet seen. They are held by identity, so the mark follows
+     * the item when its position shifts and does not depend on InfoPublicBean's equals.
+     */
+    private final Set<InfoPublicBean> mNewItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoPublicBean, Boolean>());
+
     public void addData(List<InfoPublicBean> lists) {
         mList.addAll(lists);
         notifyDataSetChanged();
@@ -37,6 +48,8 @@
 
     public void setData(List<InfoPublicBean> lists) {
         mList = lists;
+        // The marks belong to the list that has just been replaced.
+        mNewItems.clear();
         notifyDataSetChanged();
     }
 
@@ -81,14 +94,15 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Even positions get one color and odd positions the other, so neighbouring rows always
-        // differ.
-        if (position %2 ==0){
-            holder.layout.setBackgroundColor(Color.parseColor("#FFE9E5B9"));
+        InfoPublicBean infoPublicBean = mList.get(position);
+        // Even positions get one color and odd positions the other. New items have a pair of
+        // their own, and all four colors are distinct, so neighbouring rows always differ.
+        boolean even = position %2 ==0;
+        if (mNewItems.contains(infoPublicBean)){
+            holder.layout.setBackgroundColor(Color.parseColor(even ? "#FFFFCC80" : "#FFFFE0B2"));
         }else{
-            holder.layout.setBackgroundColor(Color.parseColor("#FFFFFDCD"));
+            holder.layout.setBackgroundColor(Color.parseColor(even ? "#FFE9E5B9" : "#FFFFFDCD"));
         }
-        InfoPublicBean infoPublicBean = mList.get(position);
         // The title block is resized on every bind to 85 percent of the screen width; on a
         // 1080-pixel screen that is (int)(1080 * 0.85) = 918 pixels.
         holder.title_layout.setLayoutParams(new LinearLayout.LayoutParams((int) (RLIApplication.getMetrics().widthPixels*TITLE_WIDTH_SCALE), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,9 +122,24 @@
         return mList.contains(infoPublicBean);
     }
 
+    /**
+     * Puts one item first and marks it as new. The caller must refresh the view.
+     */
     public void addNewData(InfoPublicBean infoPublicBean) {
         // Index 0 puts the item at the top of the list.
         mList.add(0,infoPublicBean);
+        mNewItems.add(infoPublicBean);
+    }
+
+    /**
+     * Takes the new mark off one item, for example once the reader has opened it. Pass the object
+     * that getItem returns; an equal copy does not match. The view is refreshed only if the item
+     * was marked.
+     */
+    public void markSeen(InfoPublicBean infoPublicBean) {
+        if (mNewItems.remove(infoPublicBean)) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
